When an export fails partway through writing, the unfinished SAM or BAM file stays on disk. It has been closed properly, so it can pass for a finished export that merely holds fewer reads, and any index beside it strengthens that impression. Once writing has begun, a failed export should leave behind neither the output file nor, if an index was requested for a .bam name, the .bai created next to it. The original error must still reach the caller unchanged. If the output cannot be opened at all, existing files should stay untouched.

The writing stage of `export` opens a `SAMFileWriter`, streams each source through `documentExporter.writeDocument`, and closes the writer in a `finally`. Closing there is right, because it releases the file handle whatever happens. The side effect is that a failure in the middle of the loop still ends with an orderly close, and nothing afterwards deals with what has been written so far.

Take `reads.bam` with three sources, an index requested, and `writeDocument` throwing on the second source. Under the present lines the loop stops, `writer.close()` runs, and the exception leaves the method. What remains is a `reads.bam` with the header and the reads of the first source, and probably part of the second, and most likely a `reads.bai` beside it. A truncated file from a crash usually announces itself when a tool reads it. This one has been closed normally, so it probably opens without complaint, and the missing reads go unnoticed.

With the new lines the same input takes the same path as far as the close, and then a surrounding `catch` calls `deleteIncompleteOutput` with the file, the index choice and the exception. Both `reads.bam` and `reads.bai` are deleted, and the same exception object is thrown on. The caller sees the error it sees today, and the folder no longer holds something that looks like a result.

The order of the two steps matters. On Windows an open file generally cannot be deleted, so the writer has to be closed first. That is why I nest the existing `try`/`finally` inside an outer `try` with the `catch`, instead of adding a `catch` to the existing block: a `catch` on the same `try` would run before its `finally`, while the handle is still open. Nesting also covers a close that itself throws, for example when the disk fills up during the last flush. That output is just as incomplete and should go too.

I catch `Throwable` because the cause of the failure makes no difference to whether the file is whole. An `OutOfMemoryError` on a deep alignment leaves the same half-written output as an `IOException`. Since the caught variable is never reassigned, the compiler's precise rethrow lets `throw failure` stand without widening the `throws` clause. Cancelling probably arrives here as an exception as well, through the `CancellationChecker` handed to `writeDocument`, but I still have to check that it throws and does not simply return early.

The obvious alternative is to write to a temporary name and move the file into place at the end. It would also preserve an older file of the same name when the export fails. But `createWriter` is an abstract method that receives the target file, and htsjdk derives the index name from that path, so a temporary name would have to be carried through the index and its renaming too. Deleting after failure is much smaller and needs nothing from the subclasses. `SamImporterPlugin` builds its SAM and BAM exporters as anonymous subclasses of this class, so leaving the signature of `createWriter` alone keeps them compiling.

The boundary I choose is the moment `createWriter` returns. If it throws, perhaps because the folder is read-only or another program holds the file, the target may be an older export that has never been touched, and deleting that would destroy good data. So a failed open stays outside the cleanup and behaves as it does now. Once a writer has been returned, the earlier content has in all likelihood been overwritten already, and removing the remains costs the user nothing. I state this in the comment at the call and in the javadoc of `createWriter`, because an implementer needs to know when the file passes into the care of the export.

The index needs its path worked out, and the renaming step already does that: when the name ends in `.bam` in any case, it cuts four characters and appends `.bai`. I don't want that rule written twice, so it moves into `getHtsjdkBaiFile`, which returns null for other names. For the renaming nothing changes. `reads.BAM` still gives `reads.bai`, which becomes `reads.BAM.bai`, and a file called `reads.out` is still skipped. The renaming also stays outside the cleanup, because by then the alignment file is complete, and a problem with the index's name is no reason to throw it away.

The index is only deleted when the options ask for one. If someone exports `reads.bam` without an index and a `reads.bai` already lies there, this run did not make it, so it is left alone. When an index was requested, a `reads.bai` at that path either comes from this run or describes a file that has just been overwritten, so it is of no use to anyone. An older `reads.bam.bai` is not touched, since the failing run never gets as far as renaming onto it.

The cleanup can itself fail, for instance when a virus scanner briefly holds the file. Letting that exception escape would hide the real reason for the failure, so I attach it to the original with `addSuppressed` and carry on. Each file is handled separately, which means a stubborn alignment file does not stop the index from being removed. I also check `Files.isRegularFile` first, so that exporting to something like a named pipe does not end with the pipe being deleted.

Reference contigs are written through a separate path before this stage, and any files that produces are not covered. The request is about the alignment file and its index, and references that were written in full are not misleading in the same way.

A test should use a small subclass whose `createWriter` returns a writer that creates the target and then throws while records are added. It should assert that the target and the `.bai` are gone and that the very same exception comes out. A second case should have `close` throw. A third should have `createWriter` throw with an existing file in place and check that its content survives. A successful export with the `.bam.bai` choice should still end with both files under their expected names.

@@ -6,6 +6,8 @@
  * shared SAMFileHeader, and only after that opens the writer and streams each document through
  * DocumentExporter. The header must be complete before createWriter is called. The per-document
  * read-group maps are matched to sources by list position, so both lists must keep the same order.
+ * If the export fails once the writer is open, the incomplete output file and the index created
+ * beside it are deleted, so that they are not mistaken for a finished export.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -185,7 +187,8 @@
         SAMFileWriter writer = null;
         try {
             // createWriter may throw RuntimeIOException. rethrowAsIOException always throws, so
-            // writer is non-null after this block.
+            // writer is non-null after this block. Nothing is deleted when opening fails, because an
+            // older file at this path may still be intact.
             writer = createWriter(bamExportOptions, header, file);
         } catch (RuntimeIOException e) {
             rethrowAsIOException(e);
@@ -194,30 +197,45 @@
         int sequences = consensusSelection.getContigCount();
 
         try {
-            DocumentExporter documentExporter = new DocumentExporter(bamExportOptions, consensusSelection, writer, header);
-            // The work total is the contig count, tripled when an index is written; for example, 5
-            // contigs with an index gives 15.
-            CancellationChecker checker = new CancellationChecker(compositeProgress, (long)sequences*(bamExportOptions.isExportBai() ? 3 : 1));
-            for(int i=0; i<sources.size(); ++i) {
-                documentExporter.writeDocument(sources.get(i), alignmentGroups.get(i), checker);
-            }
-        } finally {
-            // The writer is closed even when writeDocument throws for some source.
-            writer.close();
+            try {
+                DocumentExporter documentExporter = new DocumentExporter(bamExportOptions, consensusSelection, writer, header);
+                // The work total is the contig count, tripled when an index is written; for example, 5
+                // contigs with an index gives 15.
+                CancellationChecker checker = new CancellationChecker(compositeProgress, (long)sequences*(bamExportOptions.isExportBai() ? 3 : 1));
+                for(int i=0; i<sources.size(); ++i) {
+                    documentExporter.writeDocument(sources.get(i), alignmentGroups.get(i), checker);
+                }
+            } finally {
+                // The writer is closed even when writeDocument throws for some source.
+                writer.close();
+            }
+        } catch (Throwable failure) {
+            // The writer is already closed here, which some platforms require before deleting.
+            deleteIncompleteOutput(file, bamExportOptions.isExportBai(), failure);
+            throw failure;
         }
 
         // Example: exporting to "reads.BAM" with the ".bam.bai" choice finds "reads.bai" beside it
         // and renames it to "reads.BAM.bai". File names not ending in ".bam" in any case are left
         // alone.
         if (bamExportOptions.isExportBai() && bamExportOptions.isBamBaiExtension()) {
-            if (file.getName().toLowerCase().endsWith(".bam")) {
-                // htsjdk will create a .bai file from the .bam file's path by swapping .bam for .bai
-                File htsjdkBaiFile = new File(file.getPath().substring(0, file.getPath().length() - 4) + ".bai");
-                if (Files.exists(htsjdkBaiFile.toPath())) {
-                    FileUtilities.renameToWithRetry(htsjdkBaiFile, new File(file.getPath() + ".bai"));
-                }
-            }
-        }
+            File htsjdkBaiFile = getHtsjdkBaiFile(file);
+            if (htsjdkBaiFile != null && Files.exists(htsjdkBaiFile.toPath())) {
+                FileUtilities.renameToWithRetry(htsjdkBaiFile, new File(file.getPath() + ".bai"));
+            }
+        }
+    }
+
+    /**
+     * The index file that belongs to a .bam file, or null if the name does not end in ".bam" in any
+     * case. For example, "reads.BAM" gives "reads.bai".
+     */
+    private File getHtsjdkBaiFile(File file) {
+        if (!file.getName().toLowerCase().endsWith(".bam")) {
+            return null;
+        }
+        // htsjdk will create a .bai file from the .bam file's path by swapping .bam for .bai
+        return new File(file.getPath().substring(0, file.getPath().length() - 4) + ".bai");
     }
 
     /**
@@ -243,6 +261,24 @@
     }
 
     /**
+     * Deletes the output file of a failed export and, if an index was requested, the index beside
+     * it. Only regular files are deleted. A file that cannot be deleted does not hide the failure;
+     * the problem is attached to it as a suppressed exception.
+     */
+    private void deleteIncompleteOutput(File file, boolean indexRequested, Throwable failure) {
+        File htsjdkBaiFile = indexRequested ? getHtsjdkBaiFile(file) : null;
+        for (File output : new File[] {file, htsjdkBaiFile}) {
+            try {
+                if (output != null && Files.isRegularFile(output.toPath())) {
+                    Files.delete(output.toPath());
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Throws an IOException cause directly. Any other cause is wrapped in a new IOException whose
      * cause is the RuntimeIOException itself. This method never returns normally.
      */
@@ -256,7 +292,9 @@
     }
 
     /**
-     * Subclasses build the concrete writer from the prepared header and the target file.
+     * Subclasses build the concrete writer from the prepared header and the target file. Once this
+     * returns, the target file is deleted if the export fails before the writer is closed
+     * successfully. If this throws, the target file is left as it is.
      */
     public abstract SAMFileWriter createWriter(BamExportOptions bamExportOptions, SAMFileHeader header, File file);
 }
